DocumentJson, FolderJson, WorkspaceInfoJson, LastDocWithActivityJson and SharedWithMeResponseJson are read without any look at the kind of JSON that arrives. An array, string, number or boolean in their place goes to the SDK parser as if it were a proper object, so what the caller gets is left to chance and may hide a bad reply. For all five types, anything other than a JSON object should fail the read with an ordinary Jackson mapping error that names the expected type and the kind of value found. Reading well-formed objects must give what it gives today.

The five deserializers registered on the module all do the same thing. Each reads the current JSON value as a tree, turns that tree back into text and hands the text to Util.parseLazyJson together with its own class. Nothing between the first step and the last asks what kind of value the tree holds. That is fine as long as the input is an object, but these deserializers replace Jackson's own bean binding, and with it the library's usual complaint when a bean is expected and something else turns up.

Two inputs show the gap. If a FolderJson is expected and the input is [], the present code produces the text [] and calls Util.parseLazyJson with it and FolderJson.class. If a DocumentJson is expected and the input is the JSON string "gone", the text passed on is that same string, still in its quotes. Neither can describe a folder or a document, yet both are treated exactly like a real one up to the SDK call.

What happens after that is up to Util.parseLazyJson. The name suggests that it defers work, so a wrong value probably either fails with an exception that has nothing to do with Jackson or yields an object that only misbehaves when somebody asks it for a property. Both are poor outcomes: the first surprises code that expects read failures to be IOExceptions, and the second moves the failure far away from the reply that caused it.

This matters because the mapper is what the rest of the program uses to turn server replies into objects. APIRunner, for example, calls readValue on a returned message with whatever class the request asked for. A reply of the wrong shape should stop there, with a message that says so.

The check I want is simple: once the tree is read, it must be an object, otherwise the read fails with a JsonMappingException. With the new code, [] for a FolderJson gives a message that starts with "Expected a JSON object for", followed by the full class name and "but found START_ARRAY". The string "gone" for a DocumentJson ends in "but found VALUE_STRING" instead. An object such as {"name":"a"} passes the check, and parseLazyJson receives the same {"name":"a"} text that it receives today.

I could write the condition into each of the five anonymous classes, but that means five copies of a check and a message that have to stay in step. A small abstract base class, LazyJsonDeserializer, holds the reading and the check once, and each registration keeps only its own parse step. Because deserialize is final there, a sixth type added in the same manner cannot skip the check by accident.

Going one step further and making the base class concrete, with the parseLazyJson call inside it on a type variable, is tempting because the registrations would shrink to one line each. I hold back because that relies on how the SDK method declares its type parameter. If it carries a bound, an unbounded T does not compile against it. Calling it with the concrete class, as happens now, is certain to work, so the five short parse methods stay. They also keep the throws IOException clause, since the present calls sit in methods that declare it.

The other design question is whether to test the parser's current token before reading, or the tree afterwards. Testing for START_OBJECT up front is a little cheaper, but Jackson can in some situations hand a deserializer a parser that already stands on the first field name, and the tree reader copes with that. Such a read should not begin to fail. Asking the finished tree with isObject covers both positions. The price is that a wrong array is read to its end before it is rejected, and that the location in the error then points at the array's closing bracket rather than its opening one. I accept that, because the message already names the type and the kind of value.

JSON null needs a thought of its own. Jackson deals with a null token itself, for a root value as well as for an ordinary property or list element, and does not call deserialize for it. So a null folder stays a null reference and does not run into the new error. An empty object is still an object, so {} goes on to the SDK parser as before. An empty JSON string, on the other hand, is a VALUE_STRING and is rejected like any other string.

For callers the visible difference is limited to input of the wrong kind. JsonMappingException is an IOException, which readValue already declares, so no caller has to change to compile. When the bad value sits inside a larger bean or a list, Jackson normally adds the path to the exception, which helps to find the field. One thing still has to be checked against the SDK: that none of the five types is deliberately accepted in array form by Util.parseLazyJson. The names, SharedWithMeResponseJson included, all read like single objects, so I consider that unlikely.

The opening comment says that five types go through Util.parseLazyJson instead of bean binding. That stays true but would leave out the new rule, so it gains a clause on it. The comment that explains the tree and text steps moves to the base class, where those steps now live, and no longer has to say that four other deserializers do the same.

A test should read each of the five types from an array, a string, a number and a boolean, and expect a JsonMappingException whose message contains the class name and the token name. It should also read a bean holding a null and a wrong-kind value for one of these types, to pin that null still gives null while the other fails. Finally, an object for each type, with a nested object and an array inside, should read as it does now.

@@ -2,7 +2,8 @@
  * Builds one Jackson ObjectMapper per resolver and hands it out whatever class is asked for. The
  * mapper writes indented JSON without nulls or empty arrays, with dates as text and enums by
  * toString, and it skips unknown properties when reading. Five SDK JSON types are read through
- * Util.parseLazyJson instead of normal bean binding. BaseJson keeps one static resolver, so all
+ * Util.parseLazyJson instead of normal bean binding, and anything but a JSON object in their place
+ * fails the read. BaseJson keeps one static resolver, so all
  * its subclasses share this mapper.
  */
 package com.valnoro.connectors.common;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -64,42 +67,69 @@
 		result.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
 		SimpleModule module = new SimpleModule("wdSerializer", Version.unknownVersion());
 
-		module.addDeserializer(DocumentJson.class, new JsonDeserializer<DocumentJson>() {
+		module.addDeserializer(DocumentJson.class, new LazyJsonDeserializer<DocumentJson>(DocumentJson.class) {
 			@Override
-			public DocumentJson deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-				// Reads the whole current JSON value as a tree, turns it back into text and lets
-				// Util.parseLazyJson build the object. The other four deserializers take the same
-				// steps for their own types.
-				return Util.parseLazyJson(jp.readValueAsTree().toString(), DocumentJson.class);
+			protected DocumentJson parse(String json) throws IOException {
+				return Util.parseLazyJson(json, DocumentJson.class);
 			}
 		});
-		module.addDeserializer(FolderJson.class, new JsonDeserializer<FolderJson>() {
+		module.addDeserializer(FolderJson.class, new LazyJsonDeserializer<FolderJson>(FolderJson.class) {
 			@Override
-			public FolderJson deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                return Util.parseLazyJson(jp.readValueAsTree().toString(), FolderJson.class);
+			protected FolderJson parse(String json) throws IOException {
+				return Util.parseLazyJson(json, FolderJson.class);
 			}
 		});
-		module.addDeserializer(WorkspaceInfoJson.class, new JsonDeserializer<WorkspaceInfoJson>() {
+		module.addDeserializer(WorkspaceInfoJson.class, new LazyJsonDeserializer<WorkspaceInfoJson>(WorkspaceInfoJson.class) {
 			@Override
-			public WorkspaceInfoJson deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                return Util.parseLazyJson(jp.readValueAsTree().toString(), WorkspaceInfoJson.class);
+			protected WorkspaceInfoJson parse(String json) throws IOException {
+				return Util.parseLazyJson(json, WorkspaceInfoJson.class);
 			}
 		});
-		module.addDeserializer(LastDocWithActivityJson.class, new JsonDeserializer<LastDocWithActivityJson>() {
+		module.addDeserializer(LastDocWithActivityJson.class, new LazyJsonDeserializer<LastDocWithActivityJson>(LastDocWithActivityJson.class) {
 			@Override
-			public LastDocWithActivityJson deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                return Util.parseLazyJson(jp.readValueAsTree().toString(), LastDocWithActivityJson.class);
+			protected LastDocWithActivityJson parse(String json) throws IOException {
+				return Util.parseLazyJson(json, LastDocWithActivityJson.class);
 			}
 		});
-		module.addDeserializer(SharedWithMeResponseJson.class, new JsonDeserializer<SharedWithMeResponseJson>() {
+		module.addDeserializer(SharedWithMeResponseJson.class, new LazyJsonDeserializer<SharedWithMeResponseJson>(SharedWithMeResponseJson.class) {
 			@Override
-			public SharedWithMeResponseJson deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                return Util.parseLazyJson(jp.readValueAsTree().toString(), SharedWithMeResponseJson.class);
+			protected SharedWithMeResponseJson parse(String json) throws IOException {
+				return Util.parseLazyJson(json, SharedWithMeResponseJson.class);
 			}
 		});
 		result.registerModule(module);
 
 		return result;
+	}
+
+	/**
+	 * Base of the deserializers for the SDK types that Util.parseLazyJson builds. Such a value is
+	 * always a JSON object, so any other kind of value fails the read with a JsonMappingException.
+	 * Jackson handles JSON null itself and does not call deserialize for it.
+	 */
+	private abstract static class LazyJsonDeserializer<T> extends JsonDeserializer<T> {
+		private final Class<T> type;
+
+		LazyJsonDeserializer(final Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public final T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			// Reads the whole current JSON value as a tree, turns it back into text and lets parse
+			// build the object.
+			final JsonNode tree = jp.readValueAsTree();
+			if (!tree.isObject()) {
+				throw JsonMappingException.from(jp, "Expected a JSON object for " + type.getName()
+						+ " but found " + tree.asToken());
+			}
+			return parse(tree.toString());
+		}
+
+		/**
+		 * Builds the value from json, which is always the text of a JSON object.
+		 */
+		protected abstract T parse(String json) throws IOException;
 	}
 
 	protected ObjectMapper getObjectMapper() {
